The mileage screen does not say so when it gets nothing usable. An empty reply or one that cannot be parsed hides both the loading and the error overlays and leaves the fields unfilled. The user gets no message and has no way to retry. The balances are also fetched only once, so they go stale after the user leaves and comes back.

Wanted:
- Empty or unreadable replies count as failures that the user can retry.
- A retry tap while a request is still running is ignored.
- Returning to the screen refreshes the figures in the background, keeping the old values visible.
- A failed background refresh shows a short notice instead of the error screen.

At present getMileagerInfo builds the URL with MessageFormat from MEMBERMILEAGE_URL, sends a GET with a 20 second timeout, and uses the callbacks for the overlays. onStart shows loading_layout and hides net_error_layout. onFailure hides loading and shows the error layout. onSuccess hides both overlays before it looks at the body. If the body is null or "", or if UserCenterJSONRequest.getMileagerFromJson returns null, nothing else runs. The screen ends up with both overlays hidden and the ten text fields still holding whatever the layout gave them. There is no error view, so there is no retry button either. The comment inside onSuccess describes this exactly, which makes it a known gap rather than an accident.

Take a body of "" as an example. Today the loading overlay disappears, the error overlay stays hidden, and tx1 to tx8, card_num and card_type are never set. The user sees an empty mileage page that looks finished. Under the new behaviour the same "" leaves loading hidden, shows net_error_layout, and tapping net_error_button runs the request again. That is what already happens for a transport failure, and from the user's side these two cases are the same.

The second gap is freshness. getMileagerInfo runs only from onCreate and from the retry handler, and the retry button sits inside the error overlay. Once a good response has filled the fields, nothing can ever reload them. A member who leaves the screen to redeem or spend miles and comes back still sees the old balance. I want a refresh when the activity comes back to the foreground. onRestart fits better than onResume because onResume also fires right after onCreate, and that would send the request twice on first open.

A background refresh changes how failures should look. If the figures are already on screen, covering them with the loading overlay and then the error overlay is worse than showing nothing new. So I keep a reference to the last bean that was shown, shownBean. It stays null until the first successful parse. While it is null, behaviour matches today's first load: loading overlay during the request, error overlay on failure. Once it is set, onStart leaves loading_layout gone. A failure keeps the fields as they are and shows a short Toast saying the refresh failed.

I considered always showing the error overlay and letting the user retry from there. But throwing away correct figures because a later refresh failed would be a regression. I also considered clearing the fields before each request. The retry comment already argues against that, since a successful response overwrites every field. Keeping it that way also means a failed refresh never leaves half a screen.

Overlapping requests become possible once there is more than one trigger. onRestart can fire while a first load is still in flight, and the retry handler could be tapped twice. A boolean, requesting, guards both entry points. It is set just before http.send, not in onStart, because in xUtils onStart probably arrives as a posted progress update rather than synchronously. Setting it there would leave a short window where a second tap gets through. It is cleared at the top of both onFailure and onSuccess. The request is never cancelled, so there is no third exit path to cover.

URL building moves into its own method, buildMileagerUrl. It returns null if the encoding throws. Today the catch only prints the stack trace and the request goes out with url still equal to the unformatted MEMBERMILEAGE_URL, placeholders and all. UTF-8 is always supported, so this branch should never run in practice. Still, sending a request the code knows is malformed is wrong. With the method, getMileagerInfo routes that case to the same failure display and never marks itself as requesting.

The arguments to MessageFormat stay exactly as they are. That means the encoded uid or "" when uid is null, the encoded current password from UserService, then "0". The server depends on that query, so its shape must not change. The 20 second timeout and GET method also stay.

Filling the fields moves into showMileager. It records the bean in shownBean and sets the same ten TextViews from the same bean fields in the same order as onSuccess does today. The display mapping does not change, so balance still goes to tx1, grade still goes to card_type, and so on. showLoadFailure holds the choice between the error overlay and the Toast, so onFailure, the empty-body case, the parse failure and the bad-URL case all behave the same way.

One detail in onSuccess: net_error_layout is now hidden only on the path that actually shows data. On the failure path showLoadFailure decides. Loading is hidden unconditionally at the top, as before. In the refresh case it is already gone, so hiding it again does no harm.

Consider the second example. The screen has shown an account, the user leaves, comes back, and the network is down. Today nothing happens because no request is made. Under the new behaviour onRestart sees requesting false and calls getMileagerInfo. onStart keeps loading_layout gone because shownBean is set. onFailure clears requesting, and showLoadFailure keeps net_error_layout gone and shows the Toast. The old figures stay readable. If the network is up, the fields are simply overwritten with the new values.

Callers are not affected in name or signature. getMileagerInfo stays public, and resh keeps its @OnClick binding and signature. UserCenterActivity only starts the activity by class. The header comment describes the overlays and the retry control, so I rewrite it to match: the error overlay now also covers empty and unparseable bodies, later failures show a notice, and the screen refreshes on return. The only new import is android.widget.Toast.

MemberJobsTest already opens this screen from the user centre, so tests for this behaviour belong there. They should pin down these cases:
- An empty body leaves net_error_layout visible, and a click on net_error_button issues exactly one new request.
- A second click while that request is pending issues none.
- After one successful load, a failed refresh leaves net_error_layout gone, loading_layout gone, and tx1 and card_num with their previous text.
- A first load that fails still shows the error overlay exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the member's mileage account and fills the screen's text fields with its balances, point
  * counts, expiry data, card number and grade. The request URL is built from uid, the current
  * password from UserService and a fixed "0"; the response is parsed by UserCenterJSONRequest into
- * a MIleagerBean. The loading and error overlays are toggled from the request callbacks, and the
- * retry control runs the same request again.
+ * a MIleagerBean. Until an account has been shown, the loading overlay covers the request and any
+ * failure (transport error, empty body or failed parse) shows the error overlay; afterwards a
+ * refresh runs behind the shown figures and a failure only shows a short notice. The retry control
+ * runs the same request again, and returning to the screen refreshes it.
  */
 package com.zalnelix.phone.shouhang.user.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +64,14 @@
      */
     @ViewInject(R.id.net_error_button)
     LinearLayout net_error_button;
+    /**
+     * The last account written to the fields, or null until one response has been parsed.
+     */
+    private MIleagerBean shownBean;
+    /**
+     * True from the moment a request is sent until it has failed or succeeded.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -74,61 +85,109 @@
         getMileagerInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the balances; the figures already shown stay in place
+        // until a new response replaces them.
+        if (!requesting) {
+            getMileagerInfo();
+        }
+    }
+
     @OnClick(R.id.net_error_button)
     public void resh(View v) {
         // Nothing is cleared before the retry, since a successful response overwrites every field.
+        if (requesting) {
+            return;
+        }
         getMileagerInfo();
     }
 
     public void getMileagerInfo() {
-        String url = UrlString.MEMBERMILEAGE_URL;
-        try {
-            // The three values fill placeholders 0 to 2 of MEMBERMILEAGE_URL in order: the encoded
-            // uid (or "" when null), the encoded password and the literal "0".
-            url = MessageFormat.format(url, uid == null ? "" : URLEncoder.encode(uid, "UTF-8"), URLEncoder.encode(UserService
-                    .getService().getCurrentPassword(this), "UTF-8"), "0");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String url = buildMileagerUrl();
+        if (url == null) {
+            showLoadFailure();
+            return;
         }
+        requesting = true;
         HttpUtils http = new HttpUtils(20 * 1000);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                loading_layout.setVisibility(View.VISIBLE);
+                // Once an account is on screen a refresh runs behind it instead of covering it.
+                loading_layout.setVisibility(shownBean == null ? View.VISIBLE : View.GONE);
                 net_error_layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                requesting = false;
                 loading_layout.setVisibility(View.GONE);
-                net_error_layout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                requesting = false;
                 loading_layout.setVisibility(View.GONE);
-                net_error_layout.setVisibility(View.GONE);
-                // Empty bodies and failed parses leave the fields as they were, with both overlays
-                // hidden.
-                if (null == arg0.result || "".equals(arg0.result)) {
+                // Empty bodies and failed parses count as failures, so the user is never left with
+                // both overlays hidden and nothing filled in.
+                MIleagerBean bean = null;
+                if (null != arg0.result && !"".equals(arg0.result)) {
+                    bean = UserCenterJSONRequest.getMileagerFromJson(arg0.result);
+                }
+                if (null == bean) {
+                    showLoadFailure();
                 } else {
-                    MIleagerBean bean = new MIleagerBean();
-                    bean = UserCenterJSONRequest.getMileagerFromJson(arg0.result);
-                    if (null != bean) {
-                        tx1.setText(bean.balance);
-                        tx2.setText(bean.airlinePoints);
-                        tx3.setText(bean.notAirlinePoints);
-                        tx4.setText(bean.upgradePoints);
-                        tx5.setText(bean.upgradeSegments);
-                        tx6.setText(bean.expireDate);
-                        tx7.setText(bean.expirePoints);
-                        tx8.setText(bean.otherPoints);
-                        card_num.setText(bean.cardNo);
-                        card_type.setText(bean.grade);
-                    }
+                    net_error_layout.setVisibility(View.GONE);
+                    showMileager(bean);
                 }
             }
         });
     }
+
+    /**
+     * Returns MEMBERMILEAGE_URL with its placeholders filled, or null when the values cannot be
+     * encoded, so that a request with unfilled placeholders is never sent.
+     */
+    private String buildMileagerUrl() {
+        try {
+            // The three values fill placeholders 0 to 2 of MEMBERMILEAGE_URL in order: the encoded
+            // uid (or "" when null), the encoded password and the literal "0".
+            return MessageFormat.format(UrlString.MEMBERMILEAGE_URL, uid == null ? "" : URLEncoder.encode(uid, "UTF-8"),
+                    URLEncoder.encode(UserService.getService().getCurrentPassword(this), "UTF-8"), "0");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMileager(MIleagerBean bean) {
+        shownBean = bean;
+        tx1.setText(bean.balance);
+        tx2.setText(bean.airlinePoints);
+        tx3.setText(bean.notAirlinePoints);
+        tx4.setText(bean.upgradePoints);
+        tx5.setText(bean.upgradeSegments);
+        tx6.setText(bean.expireDate);
+        tx7.setText(bean.expirePoints);
+        tx8.setText(bean.otherPoints);
+        card_num.setText(bean.cardNo);
+        card_type.setText(bean.grade);
+    }
+
+    /**
+     * Shows the error overlay while nothing has been shown yet; otherwise keeps the shown figures
+     * and only tells the user that the refresh did not succeed.
+     */
+    private void showLoadFailure() {
+        if (shownBean == null) {
+            net_error_layout.setVisibility(View.VISIBLE);
+        } else {
+            net_error_layout.setVisibility(View.GONE);
+            Toast.makeText(this, "里程信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
